DeviceInfo2 can say whether one given channel is enabled, active, or supports motion, speech or PTZ, but it cannot say which of the device's channels do. A screen on a multi-channel device that needs a PTZ channel has to loop over the channel IDs itself and invent its own fallback when the current channel does not qualify.

Let callers ask for the matching channels directly, optionally limited to enabled ones. Also let them ask for a suitable channel that keeps the current one where possible. Existing implementations and callers must keep working unchanged.

The interface answers channel questions one channel at a time. `isChannelEnabled`, `isChannelBeanActive`, `isChannelSupportMotion`, `isChannelSupportSpeech` and `isChannelSupportPtz` each take a `channelID` and return a `Boolean`. The set of channels is available separately as `channelIDs`, a plain `IntArray`. Nothing joins the two, so the question "which channels can do this" is left to every caller.

That gap matters most on a device with several channels. A screen that wants to open PTZ control has a current channel, and that channel may not support PTZ. The caller then has to walk `channelIDs`, test each entry, and decide what to do when the current channel fails the test. Two screens can easily decide this differently, for example by taking the first match in one place and giving up in the other.

I want two kinds of answer. The first is a list of the channels that pass a check, in device order. The second is a single channel: the one the caller already has if it passes, otherwise the first one that does, otherwise nothing. I name these families `list...ChannelIDs` and `pick...ChannelID`, and place each pair directly after the check it is built on.

Enablement needs its own treatment. In `DeviceChannelInfo`, `isChannelEnabled` is answered by `isChannelShareEnabled`, so a channel can support PTZ and still not be enabled for this user. Sometimes the caller wants the hardware answer and sometimes the usable one. I therefore give the active, motion, speech and PTZ functions an `enabledOnly` parameter that is false by default, and add `listEnabledChannelIDs` for enablement alone.

Take a device whose `channelIDs` are 0, 1, 2 and 3, where channels 1 and 3 support PTZ and channels 0, 1 and 2 are enabled. Today the interface offers only four separate calls to `isChannelSupportPtz`, returning false, true, false, true, and the caller must assemble the result. With the new functions, `listPtzChannelIDs()` returns 1 and 3, and `listPtzChannelIDs(true)` returns only 1, because channel 3 is not enabled.

On the same device, `pickPtzChannelID(3)` returns 3, since the preferred channel qualifies. `pickPtzChannelID(0)` returns 1, the first match in device order. `pickPtzChannelID(3, true)` also returns 1, because channel 3 drops out once only enabled channels count. If no channel supports PTZ, the list is empty and the pick is null.

An alternative is one enum of channel abilities with a single query that takes any combination. It would need fewer functions, but it would put a second vocabulary beside the named checks, and each new check would then need an enum entry as well. The interface is written as named members throughout these places, so named functions are easier to find next to the check they extend. The only combination I expect callers to need often is "capable and enabled", and the parameter covers that.

The new functions have to carry bodies. `DeviceChannelInfo` implements this interface, and abstract members would break it and any other implementation. A member with a body is already accepted practice here, because `hasCalibGroup` is computed from `calibGroupMap` in the same way. An implementation that can answer faster may still override any of the public functions.

The filtering and the fallback each live in one private function, `selectChannelIDs` and `pickChannelID`. This keeps the preference rule identical for active, motion, speech and PTZ. `selectChannelIDs` tests `isChannelEnabled` only when `enabledOnly` is true, and it tests it before the capability, so a disabled channel is never asked about its abilities in that mode.

For the missing case I return null rather than -1 or 0. Zero is a plausible channel ID, as in the example above, and a negative number could be passed on as a channel by accident. `getRequestParamChannelID` already returns `Int?` for a comparable situation, and `PtzController` handles its result with a safe call, so null is a familiar signal to callers.

That choice affects a comment. The text above `getRequestParamChannelID` claims to describe the only lookup that may return null. `getMateDeviceId` just above already returns `String?`, and the pick functions would make the claim more wrong still. I reword the comment so that it says this lookup may return null, as the pick functions do, and keep its advice to handle null before using the result as a request channel ID.

There are two edge cases to settle. A preferred channel that is not in `channelIDs` is never kept, even if the per-channel check would accept it, because only listed channels are candidates. A device with an empty `channelIDs` array yields empty lists and null picks. Some single-channel devices may report no channel IDs at all, which I still have to check, so I state this behaviour in the comments rather than quietly substituting a channel.

The existing per-channel checks and `channelIDs` keep their signatures, so present calls compile and return what they do now. The remaining risk is a name clash: an implementation that already declares a function with the same name and parameters would have to mark it as an override. I chose the `list` and `pick` prefixes because the neighbouring members use `get` and `is`, which makes a clash unlikely, but a full build should confirm it.

A test should use a small fake device with the channel layout above. It should pin down that lists follow the order of `channelIDs`, that `enabledOnly` removes channel 3, and that a qualifying preferred channel is kept even when an earlier one also qualifies. It should also cover an unknown preferred channel, a device where nothing matches, and an empty `channelIDs`. One case each for active, motion and speech is enough to show that every function is tied to its own check.

@@ -10,6 +10,10 @@
 /**
  * Read-only capability and identity view of one device. Every property is non-null, so
  * implementations must return empty arrays or strings instead of null.
+ *
+ * The per-channel checks (isChannelSupportPtz and the like) answer for one channel. Built on them,
+ * the list functions return all channels that pass a check, and the pick functions return one such
+ * channel, or null when no channel passes.
  */
 interface DeviceInfo2 {
     val deviceID: Long
@@ -40,6 +44,10 @@
     val isSharedDevice: Boolean
     val deviceName: String
     val channelCount: Int
+    /**
+     * The channels that the list and pick functions choose from, in this order. With an empty array
+     * the lists are empty and the picks are null.
+     */
     val channelIDs: IntArray
     /**
      * Returns the two arrays together as a Pair.
@@ -197,10 +205,40 @@
     fun isSupportDeviceAudio(): Boolean
     fun isSupportSearchVideoUniversalEventType(): Boolean
     fun isChannelSupportMotion(channelID: Int): Boolean
+
+    /**
+     * The channels that support motion, in the order of channelIDs. With enabledOnly, channels that
+     * are not enabled are left out.
+     */
+    fun listMotionChannelIDs(enabledOnly: Boolean = false): IntArray =
+        selectChannelIDs(enabledOnly) { isChannelSupportMotion(it) }
+
+    /**
+     * The preferred channel if listMotionChannelIDs has it, else the first channel of that list;
+     * null when the list is empty.
+     */
+    fun pickMotionChannelID(preferredChannelID: Int, enabledOnly: Boolean = false): Int? =
+        pickChannelID(listMotionChannelIDs(enabledOnly), preferredChannelID)
+
     fun isDeviceHasAudioPermission(): Boolean
     fun isMultiSensorLinkageDevice(): Boolean
     fun isUnsupportRealTimePreview(): Boolean
     fun isChannelSupportSpeech(channelID: Int): Boolean
+
+    /**
+     * The channels that support speech, in the order of channelIDs. With enabledOnly, channels that
+     * are not enabled are left out.
+     */
+    fun listSpeechChannelIDs(enabledOnly: Boolean = false): IntArray =
+        selectChannelIDs(enabledOnly) { isChannelSupportSpeech(it) }
+
+    /**
+     * The preferred channel if listSpeechChannelIDs has it, else the first channel of that list;
+     * null when the list is empty.
+     */
+    fun pickSpeechChannelID(preferredChannelID: Int, enabledOnly: Boolean = false): Int? =
+        pickChannelID(listSpeechChannelIDs(enabledOnly), preferredChannelID)
+
     val isSupportAudio: Boolean
     val isSupportGetSIMConfig: Boolean
     val isSupportGetBackendFrameStatus: Boolean
@@ -221,16 +259,52 @@
     val isDevSupportPlaybackPPD: Boolean
     val isSupportDoorbellCapability: Boolean
     fun isChannelEnabled(channelID: Int): Boolean
+
+    /**
+     * The enabled channels, in the order of channelIDs, whatever they support.
+     */
+    fun listEnabledChannelIDs(): IntArray = selectChannelIDs(true) { true }
+
     fun getChannelName(channelID: Int): String
     fun getDeviceIdUnderChannel(channelID: Int): Long
     /** A doorbell mate's doorbell: the cloud id of the device bound under its channel; null when there is none. */
     fun getMateDeviceId(): String?
     fun isChannelSupportPtz(channelID: Int): Boolean
+
+    /**
+     * The channels that support PTZ, in the order of channelIDs. With enabledOnly, channels that
+     * are not enabled are left out.
+     */
+    fun listPtzChannelIDs(enabledOnly: Boolean = false): IntArray =
+        selectChannelIDs(enabledOnly) { isChannelSupportPtz(it) }
+
+    /**
+     * The preferred channel if listPtzChannelIDs has it, else the first channel of that list;
+     * null when the list is empty.
+     */
+    fun pickPtzChannelID(preferredChannelID: Int, enabledOnly: Boolean = false): Int? =
+        pickChannelID(listPtzChannelIDs(enabledOnly), preferredChannelID)
+
     fun isChannelBeanActive(channelID: Int): Boolean
+
+    /**
+     * The active channels, in the order of channelIDs. With enabledOnly, channels that are not
+     * enabled are left out.
+     */
+    fun listActiveChannelIDs(enabledOnly: Boolean = false): IntArray =
+        selectChannelIDs(enabledOnly) { isChannelBeanActive(it) }
+
+    /**
+     * The preferred channel if listActiveChannelIDs has it, else the first channel of that list;
+     * null when the list is empty.
+     */
+    fun pickActiveChannelID(preferredChannelID: Int, enabledOnly: Boolean = false): Int? =
+        pickChannelID(listActiveChannelIDs(enabledOnly), preferredChannelID)
+
     fun getChannelAspectRatio(channelID: Int): Float
     /**
-     * This is the only lookup that may return null. Callers must handle null before using the
-     * result as a request channel ID.
+     * This lookup may return null, as the pick functions do. Callers must handle null before
+     * using the result as a request channel ID.
      */
     fun getRequestParamChannelID(channelID: Int, useDefault: Boolean): Int?
     val isSupportCheckLinkageUsableStatus: Boolean
@@ -308,6 +382,19 @@
     /** The stitched picture the device makes of its sensors (its resolution and channels). */
     val backendStitchCapability: BackendStitchCapability
 
+    /**
+     * The channels of channelIDs that pass the check, in their order. With enabledOnly, a channel
+     * that is not enabled is dropped before the check is asked.
+     */
+    private fun selectChannelIDs(enabledOnly: Boolean, check: (Int) -> Boolean): IntArray =
+        channelIDs.filter { (!enabledOnly || isChannelEnabled(it)) && check(it) }.toIntArray()
+
+    /**
+     * The preferred channel if it is a candidate, else the first candidate; null without candidates.
+     */
+    private fun pickChannelID(candidates: IntArray, preferredChannelID: Int): Int? =
+        if (preferredChannelID in candidates) preferredChannelID else candidates.firstOrNull()
+
     /** The device calibrates channel groups (calibGroupMap: master channel to slave channel). */
     fun hasCalibGroup(): Boolean = calibGroupMap.isNotEmpty()
 
